In the quote dialog base class, the instrument status, statistics and four extended-hours requests each carry their own full copy of the same result handler: check that the dialog is enabled, then pass the stock on. Only the target hook differs, between regular and extended-hours data. Someone changing when results may be delivered has to find and repeat the change in every copy, and a missed one would go unnoticed. Those six requests should share one rule per hook, and the request list should be easy to read. Subclasses must see the same updates as today.

The code that subscribes to a stock hands every request an anonymous ReceiveListener. For the instrument status and the statistics requests the two bodies are identical: onResult takes the code and the data, ignores the code, tests isEnable(), and calls onStockUpdate(data). The four extended-hours requests, for pre-market statistics, pre-market dynamic data, post-market statistics and post-market dynamic data, repeat that shape with onUsStockUpdate(data) as the only difference. That makes six handlers of eight lines each, expressing two distinct behaviours.

The cost is in what a reader has to verify. Nothing says the six are meant to be the same, so anybody touching the delivery condition must compare them one by one. The extended-hours part is the worst case: thirty-five lines sit inside two nested conditions, and the only information in them is four method names. A slip such as calling onStockUpdate from one of the extended-hours handlers would compile and run, because both hooks take a Stock, and it would be easy to overlook in that much repetition.

The variation is the hook, so I want one listener builder per hook. newStockListener() returns a listener that forwards to onStockUpdate, and newUsStockListener() returns one that forwards to onUsStockUpdate. Each sits directly below the hook it feeds, so the hook and the condition for reaching it can be read together. Both are private, since subclasses have the hooks to override and have no reason to build listeners themselves.

I considered a single builder with a flag choosing the hook. It would save a few more lines, but the call sites would then carry a bare true or false, and the reader would have to look up what it means. Two names state the destination where the request is made, which is precisely what is hard to see today. The remaining duplication between the two builders is one small body, and I accept that.

I also considered a named inner class implementing ReceiveListener. The present code only ever creates it with an anonymous body, so before writing an implements clause I would have to check that it is an interface and not an abstract class. Returning an anonymous instance from a method uses the type exactly as it is used now, and works either way. A lambda raises a similar question, since it needs a type with a single abstract method, so I stay with the anonymous form that the surrounding code already uses.

Another tempting shortcut is to build one listener per hook and pass the same object to all the requests. I do not want that. Today each request gets its own instance, and the subscriber may well keep track of listeners by identity; that would have to be checked first. Calling the builder once per request keeps one fresh object per request, so the question never arises.

The static request that follows the statistics one keeps its own listener. Requests that also log their result code do something beyond forwarding, and folding them in would mean an optional label or a nullable argument in the builder, which would complicate the simple case for the sake of the exception. The comment on newStockListener() says this, so the next reader does not take the separate listeners for an oversight. The tidy-up therefore covers the six handlers that only forward, not every handler in the method.

Take a US stock with broker type 1, and suppose the pre-market statistics request delivers code 0 and a stock D while isEnable() is true. Under the present lines the inline handler calls onUsStockUpdate(D) once. Under the new lines the object from newUsStockListener() runs the same test and makes the same single call. If the code were -1 instead, the outcome would be identical in both versions, because neither looks at it. If D were null, both would pass null on to the hook.

Now take the same stock when the dialog is no longer enabled at the moment the instrument status result arrives. At present isEnable() is false and onStockUpdate is not called. With the builder it is also not called, and the timing matters here: the test has to stay inside onResult. If newStockListener() evaluated isEnable() while building the listener, the answer would be fixed at subscription time and a late result could reach a dialog that is no longer enabled. With broker type 2, the outer condition fails before and after, so none of the four extended-hours requests is made.

The order of the requests stays as it is: instrument status, then statistics, and in the extended-hours branch pre-market statistics, pre-market dynamic data, post-market statistics, post-market dynamic data. I leave the two nested conditions around that branch alone, because they are not part of the duplication and become easy to read once their content is four lines. The existing comment about several requests feeding the same hook also remains true.

Subclasses need no change. RelatedCancelableOrderListFragment overrides both hooks and subscribes from both its start and its resume handling, so it relies on every subscription behaving the same way. The builders call the hooks on the fragment as ordinary overridable methods, so its overrides still receive the data. One internal difference is that a listener now belongs directly to the fragment and not to the runnable that made the request, so it probably no longer keeps that runnable reachable. No subclass can observe this.

A test should capture the listeners passed to a stand-in subscriber. For a US stock with broker type 1 it should fire each of the six and check that instrument status and statistics reach onStockUpdate only, and that the four extended-hours ones reach onUsStockUpdate only, each exactly once with the same object. It should then turn isEnable() to false after subscribing and fire them again, expecting no calls, which pins the check to delivery time. A non-US stock and another broker type should each show none of the four extended-hours requests. Checking that the six captured listeners are distinct objects would guard against somebody sharing them later without looking at how the subscriber treats them.

@@ -164,11 +164,41 @@
     }
 
     /**
+     * Builds a new listener that forwards to onUsStockUpdate. isEnable() is checked when the
+     * result arrives, not when the listener is built.
+     */
+    private ReceiveListener<Stock> newUsStockListener() {
+        return new ReceiveListener<Stock>() {
+            @Override
+            public void onResult(int code, Stock data) {
+                if (isEnable()) {
+                    onUsStockUpdate(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing by default; it receives the instrument status, statistics, static and dynamic
      * results.
      */
     public void onStockUpdate(Stock stock) {
 
+    }
+
+    /**
+     * Builds a new listener that forwards to onStockUpdate under the same check. Requests that
+     * also log their result code keep a listener of their own.
+     */
+    private ReceiveListener<Stock> newStockListener() {
+        return new ReceiveListener<Stock>() {
+            @Override
+            public void onResult(int code, Stock data) {
+                if (isEnable()) {
+                    onStockUpdate(data);
+                }
+            }
+        };
     }
 
     /**
@@ -184,22 +214,8 @@
 
                 // Four requests feed the same hook, so one stock can produce several partial
                 // updates, in whatever order the results arrive.
-                subscriber.requestInstrumentStatus(stock, new ReceiveListener<Stock>() {
-                    @Override
-                    public void onResult(int code, Stock data) {
-                        if (isEnable()) {
-                            onStockUpdate(data);
-                        }
-                    }
-                });
-                subscriber.requestStatistics(stock, new ReceiveListener<Stock>() {
-                    @Override
-                    public void onResult(int code, Stock data) {
-                        if (isEnable()) {
-                            onStockUpdate(data);
-                        }
-                    }
-                });
+                subscriber.requestInstrumentStatus(stock, newStockListener());
+                subscriber.requestStatistics(stock, newStockListener());
                 subscriber.requestStatic(stock, new ReceiveListener<Stock>() {
                     @Override
                     public void onResult(int code, final Stock data) {
@@ -224,41 +240,10 @@
                 // requests.
                 if (subscriptionManager.getBrokerType() == 1) {
                     if (stock.isUsExchange()) {
-                        subscriber.requestPreStatistics(stock, new ReceiveListener<Stock>() {
-                            @Override
-                            public void onResult(int code, Stock data) {
-                                if (isEnable()) {
-                                    onUsStockUpdate(data);
-                                }
-                            }
-                        });
-
-                        subscriber.requestDynaPre(stock, new ReceiveListener<Stock>() {
-                            @Override
-                            public void onResult(int code, Stock data) {
-                                if (isEnable()) {
-                                    onUsStockUpdate(data);
-                                }
-                            }
-                        });
-
-                        subscriber.requestPostStatistics(stock, new ReceiveListener<Stock>() {
-                            @Override
-                            public void onResult(int code, Stock data) {
-                                if (isEnable()) {
-                                    onUsStockUpdate(data);
-                                }
-                            }
-                        });
-
-                        subscriber.requestDynaPost(stock, new ReceiveListener<Stock>() {
-                            @Override
-                            public void onResult(int code, Stock data) {
-                                if (isEnable()) {
-                                    onUsStockUpdate(data);
-                                }
-                            }
-                        });
+                        subscriber.requestPreStatistics(stock, newUsStockListener());
+                        subscriber.requestDynaPre(stock, newUsStockListener());
+                        subscriber.requestPostStatistics(stock, newUsStockListener());
+                        subscriber.requestDynaPost(stock, newUsStockListener());
                     }
                 }
             }
